On the forgotten-password screen, requesting an SMS code and resetting the password should follow the same rules. Today both read the input fields from the worker, so text changed after the tap can be sent, and leaving the screen can turn a waiting request into a false failure. They also recognise different exception types as carrying a message worth showing, and repeated taps on send can request several codes. Each request should use what was entered at the tap, show messages from either exception type, and ignore a send tap while a code request is running. Fallback texts and success behaviour stay.

SendMsgCodeTask and ResetPwTask do the same job with different arguments. Each calls a CompanyBiz method, treats a result code of 1 as success, keeps the error message otherwise, and shows either that message or a fixed string. The skeleton is written out twice, and the two copies have already drifted apart in ways a user can run into.

The first problem is where the inputs are read. Both tasks call mInputMobile.getMobilePhone() inside doInBackground, and the reset task also reads mInputMsgCode and mEtPW there. That is a worker thread looking at live views, at whatever moment it gets to run. The comment in ResetPwTask even says that the request uses the values present when the worker runs, which is not the moment the user confirmed them.

That gap can be more than a few milliseconds. AsyncTask.execute runs tasks one after another on current platform versions, so a reset started while a code request is still waiting on the network sits in the queue behind it. Suppose the password field holds "abcdef" when the reset is started and the user deletes the last letter before the worker begins. The present code sends "abcde". With the values captured when the task is created, it sends "abcdef", which is what was on the screen at the tap.

Leaving the screen is the sharper case. onDestroy sets mInputMobile and mEtPW to null, so a queued reset that starts afterwards throws a NullPointerException before CompanyBiz.UserForgotPwd is reached. The catch block swallows it, failureMessage stays null, and the user sees co_account_reset_pw_fail for a request that was never sent. Once the task carries its own strings, the same sequence sends the request and reports its real outcome.

I considered cancelling both tasks in onDestroy instead. For the code request that would be harmless, but for the reset it would hide the result of a password change that may already have reached the server, and the user would not know which password is valid. A reset that is already in flight when the screen goes away reports its result today, so letting a queued one do the same is the more consistent choice. The activity reference used for the toast and the finish() call stay as they are.

The second difference is the exception check. The code request takes the message from com.nd.cloud.base.http.HttpException, while the reset checks a plain HttpException, which its own comment identifies as the org.apache.http type. Both calls go through CompanyBiz, so they probably fail with the same type, and in that case one of the two checks is probably just wrong. If the reset call throws the cloud base exception with the message "code expired", and that class is unrelated to the Apache one, the present reset shows the generic string; with the shared check it shows "code expired".

I do not want to bet on which type CompanyBiz really uses. Dropping the Apache check would tidy things up, but it could lose a message that the reset shows today. Accepting either type in one place covers both requests and removes nothing. Any other exception still leaves failureMessage null and falls back to the fixed string, so a NullPointerException or a parsing error never puts its text in front of the user.

The third gap is repeated sending. doResend creates and executes a fresh SendMsgCodeTask on every call that passes the network check, with nothing to notice that one is already on its way. On a slow connection two quick taps queue two requests and may deliver two messages, and the first code is probably no longer valid once the second arrives. The timer is only reset after a successful reply, so it cannot cover the wait before that reply.

The screen already has a convention for this: mResetPwTask is kept so that a tap on Next during a running reset does not start another. I follow it with a second field for the code request and the same status test. execute() puts a task into RUNNING straight away, even while it waits in the queue, so the guard covers queued requests as well. After a failure the status becomes FINISHED once onPostExecute returns, and the user can try again. An ignored tap gives no toast, since the pending request reports for itself.

For the structure, I prefer a small abstract inner task over patching each copy separately. Patching would fix today's differences and leave two places where the next one can appear. The base task owns the number, the result-code test, the exception check and the failure toast; each concrete task supplies its request, its fallback text and what happens on success. I keep the names SendMsgCodeTask and ResetPwTask, so creating and executing them reads as it does now.

Capturing through final field initialisers means the values are fixed when the task object is constructed. That happens in the listener callbacks, on the UI thread, where reading views belongs. The alternative is to pass strings to execute() and pick them out of params by index, but with a number, a code and a password in one array the order becomes something to get wrong silently. Named fields avoid that and leave the execute() calls without arguments.

The success paths need care because one of them still touches a view. Resetting the timer must keep its null check on mInputMobile, since a reply can arrive after onDestroy has cleared it. The reset success path shows co_account_reset_pw_ok and finishes, exactly as before. The new reference is cleared in onDestroy next to mResetPwTask. That only lets go of the field; a running task keeps its own copies and is not stopped.

Nothing outside the activity should need to change. COAccountComponent refers to the class by name, and AccountJobsTest checks an instance of it; the class name and its superclass stay the same. The tasks are private inner classes, so no other file can depend on their shape.

A test should pin down the moment of capture first: create the reset task with known field values, change the fields or destroy the activity before the background work runs, and check the three arguments that reach UserForgotPwd. Next, each request should be made to throw each HttpException type with a message, and then some unrelated exception, checking for the message in the first cases and the right fallback string in the last. Finally, two calls to doResend while the first request is blocked should produce one SendVerifyCode call, and a further call after that request has failed should produce another.

@@ -64,6 +64,11 @@
      * request.
      */
     private ResetPwTask mResetPwTask;
+    /**
+     * Kept for the same reason: a tap on send while a code request is still running does not ask
+     * for a second code.
+     */
+    private SendMsgCodeTask mSendMsgCodeTask;
 
 
     /**
@@ -134,9 +139,12 @@
                     return;
                 }
 
-                // A fresh task is created on each tap because an AsyncTask instance can be
-                // executed only once.
-                new SendMsgCodeTask().execute();
+                // Each request needs a fresh task because an AsyncTask instance can be executed
+                // only once; none is created while the last one is still RUNNING.
+                if (mSendMsgCodeTask == null || mSendMsgCodeTask.getStatus() != AsyncTask.Status.RUNNING) {
+                    mSendMsgCodeTask = new SendMsgCodeTask();
+                    mSendMsgCodeTask.execute();
+                }
             }
         });
         mCbVisible.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -311,24 +319,39 @@
     private String mOrg;
 
     /**
-     * 发送短信接口，请求修改密码
-     */
-    private class SendMsgCodeTask extends AsyncTask<Void, Void, Boolean> {
+     * 账号请求的公共流程：后台发送请求，前台提示结果
+     */
+    private abstract class AccountRequestTask extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * Read when the task is created on the UI thread, so later typing or onDestroy cannot
+         * change what is sent. Subclasses capture their own inputs in the same way.
+         */
+        protected final String mobile = mInputMobile.getMobilePhone();
+        private final int failureText;
         /**
          * Set only on a non-success reply or a matching exception; when it stays null or empty,
-         * onPostExecute shows the generic send-failure string.
+         * onPostExecute shows failureText.
          */
         private String failureMessage = null;
 
+        AccountRequestTask(int failureText) {
+            this.failureText = failureText;
+        }
+
+        /**
+         * Runs on the worker thread and must not touch the views.
+         */
+        protected abstract AbstractReq request() throws Exception;
+
+        protected abstract void onSuccess();
+
         @Override
         protected Boolean doInBackground(Void... params) {
             boolean ret = false;
 
             try {
-                // Asks for a code for the RESETPWD operation; a result code of 1 is treated as
-                // success and anything else as failure.
-                AbstractReq retMsg = CompanyBiz.SendVerifyCode(
-                        mInputMobile.getMobilePhone(), String.valueOf(SMSOpType.RESETPWD.id));
+                // A result code of 1 is treated as success and anything else as failure.
+                AbstractReq retMsg = request();
 
                 if (retMsg.getCode() == 1) // 接口返回成功
                 {
@@ -339,9 +362,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Only this exception type supplies the toast text; any other exception leaves
+                // Only these two exception types supply the toast text; any other exception leaves
                 // failureMessage null, so the generic message is used.
-                if (e instanceof com.nd.cloud.base.http.HttpException) {
+                if (e instanceof com.nd.cloud.base.http.HttpException || e instanceof HttpException) {
                     failureMessage = e.getMessage();
                 }
             }
@@ -354,16 +377,37 @@
                 if (!TextUtils.isEmpty(failureMessage)) {
                     com.nd.cloud.base.util.GlobalToast.showToast(UcFindPasswordActivity.this, failureMessage, 0);
                 } else {
-                    com.nd.cloud.base.util.GlobalToast.showToast(UcFindPasswordActivity.this, R.string.co_account_send_msg_fail, 0);
+                    com.nd.cloud.base.util.GlobalToast.showToast(UcFindPasswordActivity.this, failureText, 0);
                 }
             } else {
-                if (mInputMobile != null) {
-                    // On success the mobile view's timer is reset; the null check covers a result
-                    // that arrives after onDestroy has cleared the field.
-                    mInputMobile.resetTimer();
-                }
-            }
-
+                onSuccess();
+            }
+
+        }
+
+    }
+
+    /**
+     * 发送短信接口，请求修改密码
+     */
+    private class SendMsgCodeTask extends AccountRequestTask {
+        SendMsgCodeTask() {
+            super(R.string.co_account_send_msg_fail);
+        }
+
+        @Override
+        protected AbstractReq request() throws Exception {
+            // Asks for a code for the RESETPWD operation.
+            return CompanyBiz.SendVerifyCode(mobile, String.valueOf(SMSOpType.RESETPWD.id));
+        }
+
+        @Override
+        protected void onSuccess() {
+            if (mInputMobile != null) {
+                // On success the mobile view's timer is reset; the null check covers a result
+                // that arrives after onDestroy has cleared the field.
+                mInputMobile.resetTimer();
+            }
         }
 
     }
@@ -371,54 +415,25 @@
     /**
      * 修改密码接口
      */
-    private class ResetPwTask extends AsyncTask<Void, Void, Boolean> {
-        private String failureMessage = null;
-
-        @Override
-        protected Boolean doInBackground(Void... params) {
-            boolean ret = false;
-
-            try {
-                // The number, code and password are read from the views inside doInBackground, so
-                // the request uses the values present when the worker runs.
-                AbstractReq retMsg = CompanyBiz.UserForgotPwd(mInputMobile
-                        .getMobilePhone(), mInputMsgCode.getText().toString(), mEtPW
-                        .getText().toString());
-
-                if (retMsg.getCode() == 1) // 接口返回成功
-                {
-                    ret = true;
-                } else {
-                    ret = false;
-                    failureMessage = retMsg.getErrorMessage();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // This check uses the org.apache.http HttpException imported above, while
-                // SendMsgCodeTask checks the com.nd.cloud.base.http type; any other exception
-                // falls back to the generic reset-failure string.
-                if (e instanceof HttpException) {
-                    failureMessage = e.getMessage();
-                }
-            }
-            return ret;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean ret) {
-            if (!ret) {
-                if (!TextUtils.isEmpty(failureMessage)) {
-                    com.nd.cloud.base.util.GlobalToast.showToast(UcFindPasswordActivity.this, failureMessage, 0);
-                } else {
-                    com.nd.cloud.base.util.GlobalToast.showToast(UcFindPasswordActivity.this, R.string.co_account_reset_pw_fail, 0);
-                }
-            } else {
-                // Success shows a confirmation toast and closes the screen, returning to whatever
-                // screen opened it.
-                GlobalToast.showToast(UcFindPasswordActivity.this, R.string.co_account_reset_pw_ok, 0);
-                finish();
-            }
-
+    private class ResetPwTask extends AccountRequestTask {
+        private final String msgCode = mInputMsgCode.getText().toString();
+        private final String password = mEtPW.getText().toString();
+
+        ResetPwTask() {
+            super(R.string.co_account_reset_pw_fail);
+        }
+
+        @Override
+        protected AbstractReq request() throws Exception {
+            return CompanyBiz.UserForgotPwd(mobile, msgCode, password);
+        }
+
+        @Override
+        protected void onSuccess() {
+            // Success shows a confirmation toast and closes the screen, returning to whatever
+            // screen opened it.
+            GlobalToast.showToast(UcFindPasswordActivity.this, R.string.co_account_reset_pw_ok, 0);
+            finish();
         }
 
     }
@@ -441,6 +456,7 @@
             mBtnNext = null;
             mEtPW = null;
             mResetPwTask = null;
+            mSendMsgCodeTask = null;
             mOrg = null;
         } catch (Exception e) {
             // Catching here lets super.onDestroy still run if hiding the keyboard or clearing
